When the login form opens without stored accounts or refuses what was typed, nothing is recorded about why. A denied permission looks like an empty account store, and one message covers every format failure. Make both cases traceable in the device log, without exposing names or passwords.

The permission callbacks both end in initUserList. When permission is granted, userList comes from getEmailAccountList; when it is denied, userList becomes a new empty ArrayList and the permissions argument is ignored. A device that refused the permission and one that has no stored accounts therefore reach initUserList with equivalent data, and nothing says which happened. The login click has a similar blind spot: its last branch, commented as a wrong username or password format, only shows sdk_login_invalid_message, which does not say which of the two was wrong.

I want each of these points to leave one line in the log. In onGranted I record the number of stored accounts, counting a null list as 0 so the log call cannot throw. In onDenied I record the permissions passed in. In the rejection branch I record the results of the three StringUtil checks. Rewording the toast would change what users see, so the detail belongs in the log. I use android.util.Log because the platform provides it and nothing else has to be set up. Running the checks again inside the branch leaves the deciding condition alone; they are probably plain pattern tests, so the repeat should cost next to nothing.

The log must not become a place where credentials end up, so only booleans, a count and the denied permissions are written, never the typed name, the password or an account name. A denial and a rejected form go out as warnings, while the granted case is a debug line. The constructor is untouched, so callers that pass an activity and false and then call show are unaffected.

Take a typed name that passes as a username but not as an email, with a password that fails its check. Today that gives the toast and nothing more; afterwards the same toast comes with emailValid=false, usernameValid=true, passwordValid=false. With permission granted and an empty store, the log says stored accounts: 0, whereas a denial produces its own warning. A test should pin down those two outcomes and check that neither typed value appears in the output.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "LoginDialog";
 
     private RelativeLayout rlUsername;
     private EditText etUsername;
@@ -129,11 +132,15 @@
             @Override
             public void onGranted() {
                 userList = AccountDBDao.getInstance(activity).getEmailAccountList();
+                Log.d(TAG, "account list permission granted, stored accounts: "
+                        + (userList == null ? 0 : userList.size()));
                 initUserList();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
+                // Without this line a denial looks the same as having no stored accounts.
+                Log.w(TAG, "account list permission denied, stored accounts not read: " + permissions);
                 //被禁止了就是空的
                 userList = new ArrayList<>();
                 initUserList();
@@ -222,6 +229,11 @@
                 EmailManager.getInstance().loginWithEmail(activity, email, password, btnLogin, false);
 
             } else {//用户名或密码格式不正确
+                // The toast reads the same whichever check fails, so record the result of each.
+                // Only the results are logged, never the typed name or password.
+                Log.w(TAG, "login rejected before request, emailValid=" + StringUtil.isEmailValid(email)
+                        + ", usernameValid=" + StringUtil.isUsernameValid(email)
+                        + ", passwordValid=" + StringUtil.isPasswordValid(password));
                 ToastUtil.showToastShort(activity, R.string.sdk_login_invalid_message);
             }
 
